The update dialog ignores the back key completely: the only ways out are its buttons. Some screens that show it would rather have back behave like turning the update down, so the user gets the same result as from any click other than the update button. Please let a caller opt in by setting a `backDeclines` property on the dialog. It must be off by default, so existing callers keep today's behaviour. Outside taps must stay ignored either way, and the choice should survive the dialog being recreated, for example after a rotation.

The dialog calls setCancelable(false) while building its view, and the comment beside that call spells out the result: back presses and outside taps do nothing, and the buttons are the only way out. That is a sensible default for a prompt that may be enforcing an update. It is also the only behaviour on offer. A caller who wants back to mean "not now" has nothing to set, because the one public knob near the top of the class is the listener.

What back should mean is already settled by the file. The header says that any click other than the update button follows update_status: flexible notifies the listener and dismisses, immediate closes the app's activities, and any other value only notifies the listener. A back press that declines should land in exactly that path. If it had rules of its own, an immediate update could be sidestepped with the back key, or a flexible one could close without telling the listener.

The obvious alternative is to make the dialog cancelable and react to the cancellation. I reject it for two reasons. Cancelable at the fragment level also opens the door to outside taps, which should remain inert. And a cancellation takes the dialog down whatever the status is, while the documented behaviour for an unrecognised status is to notify only. So I keep setCancelable(false) as it stands and listen for the back key on the dialog itself, which leaves dismissal to the existing status handling.

The key listener goes on in onStart, where the file already reaches for the dialog to set its background, with the same safe call. Attaching it again on a later start merely replaces an equivalent listener. The handler checks the property when a key arrives, not when the listener is attached, so a caller may set it before or after showing the dialog. With the option off, or for any key but back, the handler returns false and the dialog processes the event as it does now.

When the option is on, one physical press arrives as a down event and an up event, and holding the key adds repeated downs. I act only on a release that is not cancelled, so a press counts once, and I consume the other back events without acting on them. For the action itself I call onClick with null. That method already accepts a nullable view, returns early when there is no activity, reads update_status, and tests for the update button only inside the non-null check. A null view therefore can never open the store page. I add a comment there, since null now has a real meaning.

Take update_status as flexible. Today a back press on the dialog changes nothing: no notification, and the prompt stays. With backDeclines set to true, the down event is swallowed, the up event calls onClick(null), and the flexible handling notifies the listener and dismisses. With immediate and the option on, the same press closes the app's activities, as the other button would. With backDeclines left at false, both cases end as they do today.

A plain property is lost when the system recreates the fragment, because the new instance starts from its defaults. Back would then work until the first rotation and go dead afterwards. I save the flag in the instance state and restore it in onCreate, falling back to the current value if the key is absent. The listener has the same weakness, but an interface reference does not belong in a Bundle, so it still has to be set again by whoever owns it; that is separate from this request.

Compatibility is simple. SdkUtils builds the dialog with the no-argument constructor and an apply block, and both continue to work because I only add a property with a default of false. The one comment that describes back as always inert does need to change. One limit deserves a check: an app that opts in to the platform's newer back callbacks may no longer receive back as a key event, in which case this option would probably have no effect there.

A test should pin the default first: with the option unset, back neither notifies the listener nor dismisses. With it set, a down and up pair under flexible should notify exactly once and dismiss, a cancelled up should do nothing, and an unrecognised status should notify while the dialog stays up. An outside tap should remain ignored in both modes. Finally, recreating the fragment with the option on should leave it on.

@@ -3,6 +3,7 @@
  * AdConfigReader at click time. The update button opens this app's Play Store page and leaves the
  * dialog up. Any other click follows the status: flexible notifies the listener and dismisses,
  * immediate closes the app's activities, and any other value only notifies the listener.
+ * Back presses are ignored unless backDeclines is set, in which case they follow the status too.
  */
 package app.devtools
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +23,37 @@
 
 class UpdateDialog : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_BACK_DECLINES = "back_declines"
+    }
+
     var listener: DismissListener? = null
+
+    /**
+     * When true, a back press counts as turning the update down and has the same effect as a click
+     * on anything but the update button. When false, the default, back presses are ignored.
+     */
+    var backDeclines: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backDeclines = savedInstanceState.getBoolean(KEY_BACK_DECLINES, backDeclines)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_DECLINES, backDeclines)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The dialog is not cancelable, so back presses and outside taps do nothing and the
-        // buttons are the only way out.
+        // The dialog is not cancelable, so outside taps do nothing. Back presses do nothing either
+        // unless backDeclines is set; without it the buttons are the only way out.
         this.setCancelable(false)
         return inflater.inflate(R.layout.admob_debug_update_dialog, container, false)
     }
@@ -37,6 +61,19 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    // Returns true when the key event is consumed here.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!backDeclines || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only a completed release counts, so one press declines once even if the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onClick(null)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +86,7 @@
         // Clicks that arrive after the fragment is detached are ignored.
         val activity = activity ?: return
         val status = AdConfigReader.getInstance(activity).getString("update_status")
+        // A null view stands for a back press, which is never the update button.
         if (v != null) {
             if (v.id == R.id.updateBtn) {
                 val uri = "https://play.google.com/store/apps/details?id=${activity.packageName}"
